The splash screen tests spell out the same checks by hand several times. Every "which screen opened" check digs through the started intent to its component class name and compares it with a class name. When nothing was started, that chain fails with a bare NullPointerException instead of a readable assertion. The logged-in test also repeats its tap, assert-nothing-yet, wait and fetch sequence for each round. Each of these should be stated once, so the rounds read as the cases they cover, and a missing navigation should fail with a message naming the screen that was expected.

Today the file has two kinds of repetition. The first is the navigation check. `tapWithNothingStoredOpensLogin` and both rounds of `tapWhenLoggedInRefreshesTheSessionAndFollowsItsResult` each write `assertEquals(X.class.getName(), <intent>.getComponent().getClassName())`. The intent comes either from `tap(...)` or from `shadowOf(splash).getNextStartedActivity()`. Both of those return null when no activity was started, so a regression where the tap opens nothing fails inside `getComponent()` with a NullPointerException. The failure never says which screen was expected.

The second is the logged-in round. Each round stores a login, asserts that `tap(splash)` starts nothing, waits until `peekNextStartedActivity()` is non-null, and then takes the intent with `getNextStartedActivity()`. The comment explaining why nothing starts at tap time sits only on the first round, although it applies equally to the second.

I want one assertion helper, `assertOpens(Class<?> expected, Intent started)`. It first asserts the intent is non-null, with a message naming the expected activity's simple name, and then compares the class names exactly as before. This is strictly sharper than today. A null intent was already a failure, and now it is a readable one. The equality check is unchanged. For example, if `tap(start())` returned null in the nothing-stored case, today the result is a NullPointerException. With the helper it is an assertion failure reading "expected LoginActivity to start". If it returns an intent for `com.garvibex.LoginActivity`, both versions pass.

The second helper, `tapAndAwaitReply(SplashScreen)`, takes the shared round. It asserts the tap itself starts nothing, waits for a started activity, and returns it. The explanatory comment moves into it, so it covers both rounds. I declare it `throws Exception` because the test method already does, and the `waitFor` inherited from `PortalTest` probably throws a checked exception. That way the helper compiles whatever `waitFor` declares.

The tricky part is the first round's wait condition. It currently waits for `sessionRefreshed("student1") && peekNextStartedActivity() != null` together, while the second round waits only on the started activity. I do not want to pass a condition into the helper. The functional type `waitFor` accepts is defined in `PortalTest`, and I would be guessing its name. I also do not want to add the session check to the second round, because that would change what the second round tests.

So the first round calls the helper and then does `waitFor(() -> sessionRefreshed("student1"))` on its own. This still requires that the refresh eventually happens and that an activity eventually starts. It only drops the requirement that both are observed at the same poll. That is equivalent as long as `sessionRefreshed` stays true once it becomes true, which is probably so, since it most likely reflects something recorded on the server side. A plain `assertTrue(sessionRefreshed(...))` right after the activity starts would be stricter about timing than today, so I avoid it.

Nothing else changes. The dialog test does not navigate, so it keeps its direct `assertNull(tap(splash))`, and the `start()` and `tap()` helpers stay as they are. The stored logins, the expected classes and the order of the two rounds all stay the same. The round comments about the false-but-correct-password and true-but-wrong-password cases are still accurate. No new imports are needed, because `Intent` is already imported and `assertNotNull` comes through the static `Assert.*` import.

After this, each logged-in round reads as store, tap and wait, optionally confirm the refresh, then assert the target. Any future case, such as a stored login for another user, costs two or three lines.

@@ -33,6 +33,18 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private Intent tapAndAwaitReply(SplashScreen splash) throws Exception {
+        // Nothing starts at tap time, because the choice waits for the server's reply.
+        assertNull(tap(splash));
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to start", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void startShowsLogoAndTapWithoutNetworkOnlyShowsDialog() {
         SplashScreen splash = start();
@@ -49,7 +61,7 @@
 
     @Test
     public void tapWithNothingStoredOpensLogin() {
-        assertEquals(LoginActivity.class.getName(), tap(start()).getComponent().getClassName());
+        assertOpens(LoginActivity.class, tap(start()));
     }
 
     @Test
@@ -58,15 +70,12 @@
         // The stored result is false but the password is right, so reaching MainActivity shows
         // that the choice follows the refreshed reply.
         storeLogin("student1", "learn123", "false");
-        // Nothing starts at tap time, because the choice waits for the server's reply.
-        assertNull(tap(splash));
-        waitFor(() -> sessionRefreshed("student1") && shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent reply = tapAndAwaitReply(splash);
+        waitFor(() -> sessionRefreshed("student1"));
+        assertOpens(MainActivity.class, reply);
 
         // The reverse case: a stored true with a wrong password must lead to LoginActivity.
         storeLogin("student1", "wrong", "true");
-        assertNull(tap(splash));
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, tapAndAwaitReply(splash));
     }
 }
